The POST request builder repeats the same small chunks of body assembly in several methods. Bookmark sync builds each action object twice over, once for adds and once for deletes, with the action codes 0 and -1 written inline. The "add this text part only when it is non-empty" check appears three times across the profile and feedback uploads. Feedback upload also mixes log zipping into body building and spells the archive name twice. Please consolidate this so each rule lives in one place. The JSON string, the multipart parts and the log handling sent to the server must stay exactly as they are today.

Today `operateBookMarks` fills a `JsonArray` with two loops. The first loop goes over `addList`. For each entry it creates a `JsonObject`, adds an `action` property of 0, adds a `mark` element from `gson.toJsonTree(bookMark, BookMark.class)` and appends the item to the array. The second loop goes over `deleteList` and repeats the same four steps with -1 as the action and a small object holding only `id` from `getServiceId()`. The only differences between the loops are the action number and how the `mark` element is made. The wrapper around it is written out twice, and the two codes are bare literals with nothing tying them to their meaning.

The multipart methods show the same pattern on a smaller scale. `updateUserInfo` wraps `addStringPart("nickname", name)` in `TextUtils.isEmpty`. `uploadFeedBack` wraps `message` and `contactInfo` in the same guard. Three copies of one rule is enough to pull it out. A later change to how empty text parts are treated should then be made once. It should not have to be repeated by hand in each method.

`uploadFeedBack` also carries the log archive logic inline. It calls `NTLog.zipLogFile("logs.zip")`. If that succeeds it calls `NTLog.openAbsoluteFile("logs.zip")` and logs "upload", and if it fails it logs "zip fail". Afterwards it attaches the file only when it is non-null. The archive name appears twice as a literal. Body assembly and log preparation are mixed together, which makes the method harder to read than its purpose warrants.

My plan is to move the bookmark array construction into a private static method that returns the string. `operateBookMarks` then reduces to posting that string and returning `this`. Inside that method, one small private helper takes the array, the action code and a `JsonElement` for the mark, and appends the wrapped item. Two private constants name the action codes. Their values stay 0 and -1, because the server reads those numbers and that protocol must not change. The helper takes `JsonElement` because `toJsonTree` returns that type and `JsonObject` is a subtype. This needs one new import from Gson, a library the file already uses.

I move the `Gson` instance inside the `addList` branch, since only that branch uses it. Creating it only when needed changes nothing observable. `new Gson()` has no side effects that reach the request. The delete branch still builds its own `JsonObject` with only `id`, so local-only fields of a deleted bookmark are still not sent. I keep the Chinese comment about deletes submitting only the server ID next to that branch. The explanatory comments from the old body move to the new method's doc comment and stay accurate: adds first, then deletes, null lists skipped, both null giving `[]`.

For the text parts I add a private static helper that takes the builder, the part name and the value, and calls `addStringPart` only when `TextUtils.isEmpty` is false. `updateUserInfo` uses it for `nickname` and `uploadFeedBack` uses it for `message` and `contactInfo`. Both methods call `addStringPart` as a statement and never rely on a return value, so the helper does the same.

I considered folding the file parts in as well, but decided against it. The two `addFilePart` calls pass their arguments in different shapes: `"image/jpeg", "avatar", file` in one and `"file", "logs", f` in the other. Merging them behind one helper would mean guessing at what the parameters mean. The gain is small, so those calls stay where they are.

The `type` part in `uploadFeedBack` is deliberately unconditional. It stays a direct `addStringPart` call with `String.valueOf(messageType)`, together with its comment saying it is always sent. `updateUserConfig` has a single unconditional part and gains nothing from the helper, so I leave it alone.

For the log archive I add a private static method that returns the archive file or null. On success it calls `openAbsoluteFile` first and then logs "upload", in the same order as today, and returns the file. On failure it logs "zip fail" and returns null. The archive name becomes a constant, so the zipped name and the opened name cannot drift apart. `uploadFeedBack` keeps its null check before `addFilePart`. That check still matters because `openAbsoluteFile` may return null even after a successful zip. The comment above it still says the archive is attached only when zipping succeeds and a file comes back.

I also thought about a single private wrapper for the repeated `post(...); return this;` pair. I don't want to depend on the exact type that `post` accepts from `PostBaseRequest`, though. The service methods probably return a call type that the file never names. Introducing that name would mean guessing at an import. Two lines per method is not real duplication of logic anyway.

Here is an example. Say `addList` holds one bookmark and `deleteList` holds one bookmark whose service id is 42. Today the posted string is `[{"action":0,"mark":{...serialized bookmark...}},{"action":-1,"mark":{"id":42}}]`. With the new code the helper appends exactly these two objects in the same order with the same keys, so the string is byte-for-byte the same. With both lists null, the old code posts "[]" and the new method returns `array.toString()` on an empty array, which is also "[]".

For the multipart side, `IconEditPresenter` calls `updateUserInfo(null, path)`. Today the null name fails the `isEmpty` check, so no `nickname` part is added and only the `avatar` file part goes out. With the helper, `isEmpty(null)` is still true and the result is the same. Calling `uploadFeedBack("", "me", 2)` gives parts `contactInfo` = "me" and `type` = "2" in both versions, followed by the `file` part when zipping succeeds.

All public signatures stay the same, so chained callers compile and behave as before. That covers `getBookCatalogCiphers(bookId, chapterIds)`, `submitComment(...)`, `doLogin(info).converter(...)` and `optRoleTag(format)`. The new members are all private. Nothing outside the class can come to depend on them.

A test should pin down the bookmark string for mixed, add-only, delete-only and both-null input. It should check the order and the exact `action` values. It should also check that deletes carry only `id`. For the multipart bodies, a test should confirm that empty or null text values produce no part, that `type` is always present, and that the log file part appears only when the archive step returns a file.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cydanex.network.base.PostBaseRequest;
 import com.cydanex.network.tool.PostHelper;
@@ -34,6 +35,10 @@
 
 public class GaltaviaPostRequest<S> extends PostBaseRequest<S> {
 
+    private static final int BOOK_MARK_ACTION_ADD = 0;
+    private static final int BOOK_MARK_ACTION_DELETE = -1;
+    private static final String LOG_ARCHIVE_NAME = "logs.zip";
+
     private IProtocolService mISearchService;
 
     public GaltaviaPostRequest() {
@@ -42,18 +47,22 @@
 
     //书签同步
     public GaltaviaPostRequest<S> operateBookMarks(List<BookMark> addList, List<BookMark> deleteList) {
-        // Adds come first in the array, then deletes, each wrapped as {"action": n, "mark":
-        // {...}}.
+        // The array goes to the service as a JSON string, not as a JSON tree.
+        post(mISearchService.operateBookMarks(buildBookMarkActions(addList, deleteList)));
+        return this;
+    }
+
+    /**
+     * Adds come first in the array, then deletes, each wrapped as {"action": n, "mark": {...}}.
+     * A null list is skipped; with both lists null the result is still "[]".
+     */
+    private static String buildBookMarkActions(List<BookMark> addList, List<BookMark> deleteList) {
         JsonArray array = new JsonArray();
-        Gson gson = new Gson();
-        // A null list is skipped; with both lists null the string "[]" is still posted.
         if (addList != null) {
+            Gson gson = new Gson();
             for (BookMark bookMark : addList) {
-                JsonObject item = new JsonObject();
-                item.addProperty("action", 0);
                 // Adds carry the whole BookMark serialized by Gson, with action 0.
-                item.add("mark", gson.toJsonTree(bookMark, BookMark.class));
-                array.add(item);
+                appendBookMarkAction(array, BOOK_MARK_ACTION_ADD, gson.toJsonTree(bookMark, BookMark.class));
             }
         }
         //删除项只提交服务器ID
@@ -61,17 +70,19 @@
             // For example, one deleted mark gives {"action":-1,"mark":{"id":<its service id>}};
             // local-only fields are not sent.
             for (BookMark bookMark : deleteList) {
-                JsonObject item = new JsonObject();
-                item.addProperty("action", -1);
                 JsonObject mark = new JsonObject();
                 mark.addProperty("id", bookMark.getServiceId());
-                item.add("mark", mark);
-                array.add(item);
+                appendBookMarkAction(array, BOOK_MARK_ACTION_DELETE, mark);
             }
         }
-        // The array goes to the service as a JSON string, not as a JSON tree.
-        post(mISearchService.operateBookMarks(array.toString()));
-        return this;
+        return array.toString();
+    }
+
+    private static void appendBookMarkAction(JsonArray array, int action, JsonElement mark) {
+        JsonObject item = new JsonObject();
+        item.addProperty("action", action);
+        item.add("mark", mark);
+        array.add(item);
     }
 
 
@@ -96,9 +107,7 @@
         // Each part is added only when its value is non-empty, so either one can be updated alone;
         // with both empty the body has no parts.
         PostHelper.MultipartBodyBuilder multipartBodyBuilder = new PostHelper.MultipartBodyBuilder();
-        if(!TextUtils.isEmpty(name)) {
-            multipartBodyBuilder.addStringPart("nickname", name);
-        }
+        addStringPartIfNotEmpty(multipartBodyBuilder, "nickname", name);
         if(!TextUtils.isEmpty(filePath)) {
             multipartBodyBuilder.addFilePart("image/jpeg", "avatar", new File(filePath));
         }
@@ -108,24 +117,14 @@
 
     public GaltaviaPostRequest<S> uploadFeedBack(String content, String contact,int messageType) {
         PostHelper.MultipartBodyBuilder multipartBodyBuilder = new PostHelper.MultipartBodyBuilder();
-        if(!TextUtils.isEmpty(content)) {
-            multipartBodyBuilder.addStringPart("message", content);
-        }
-        if(!TextUtils.isEmpty(contact)) {
-            multipartBodyBuilder.addStringPart("contactInfo", contact);
-        }
+        addStringPartIfNotEmpty(multipartBodyBuilder, "message", content);
+        addStringPartIfNotEmpty(multipartBodyBuilder, "contactInfo", contact);
         // type is always sent, written as its decimal string, even when message and contact are
         // empty.
         multipartBodyBuilder.addStringPart("type",String.valueOf(messageType));
-        File f = null;
         // The log archive is attached only when zipping succeeds and openAbsoluteFile returns a
         // file; otherwise the feedback is posted without it.
-        if(NTLog.zipLogFile("logs.zip")) {
-            f = NTLog.openAbsoluteFile("logs.zip");
-            NTLog.v("uploadFeedBack", "upload");
-        } else {
-            NTLog.v("uploadFeedBack", "zip fail");
-        }
+        File f = zipLogArchive();
         if(f!=null) {
             multipartBodyBuilder.addFilePart("file", "logs", f);
         }
@@ -185,4 +184,24 @@
         return this;
     }
 
+    private static void addStringPartIfNotEmpty(PostHelper.MultipartBodyBuilder builder, String name, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            builder.addStringPart(name, value);
+        }
+    }
+
+    /**
+     * Zips the local logs and returns the archive, or null when zipping fails or no file comes
+     * back.
+     */
+    private static File zipLogArchive() {
+        if(NTLog.zipLogFile(LOG_ARCHIVE_NAME)) {
+            File f = NTLog.openAbsoluteFile(LOG_ARCHIVE_NAME);
+            NTLog.v("uploadFeedBack", "upload");
+            return f;
+        }
+        NTLog.v("uploadFeedBack", "zip fail");
+        return null;
+    }
+
 }
